Calls only reach the server when its address is typed in one exact form. An address copied with `/api/v1` on the end gets that path twice, and one carrying a query or a `#` part loses the call's path. `HTTPS://` in capitals, a bare host whose name begins with "http", and surrounding spaces all break it too. An empty address sends the call to a host named `api`.

All of these except the empty address should reach the right API root. An empty address should fail like any other unusable one. Addresses that work today, including servers under a sub-path, must keep working.

The interceptor in `provideTaigaApi` turns the server address into a request URL by pasting strings together. It trims trailing slashes, puts `https://` in front unless the text starts with "http", appends `/api/v1/` and the call's path, and only then asks OkHttp to parse the result. Everything the user typed is therefore treated as a plain prefix, and nothing looks at its structure until it has already been mixed with the call's own path.

That is the cause of most of the trouble. With `https://example.org/api/v1/` and a call to `projects`, the present lines produce `https://example.org/api/v1/api/v1/projects`. This parses perfectly well, so the user gets whatever the server answers for an unknown path instead of a hint about the address. With `https://example.org/#/login`, the pasted path lands inside the fragment, which is never sent, so the request goes to the root page. A query in the address swallows the path the same way, and the later `encodedQuery` call then overwrites it.

The scheme test has two faults of its own. It is case sensitive, so `HTTPS://example.org` gets a second scheme and becomes `https://HTTPS://example.org/api/v1/projects`, where OkHttp takes `HTTPS` as the host. It is also too broad: `httpd.example.org` starts with "http", gets no scheme at all, fails to parse and ends in the "Not a server address" exception although it is a valid host name.

An empty address is the oddest case. The text becomes `https:///api/v1/projects`, and OkHttp is lenient about extra slashes, so it reads `api` as the host and `/v1/projects` as the path. The call then fails because a strange host cannot be found, or worse, finds one. The existing comment says a bad address should fail the call cleanly with an `IOException`, and this input slips past that intent.

The remedy is to reverse the order: parse the typed address on its own first, then build the request URL from its parts. Once I have an `HttpUrl` for the server, scheme, host and port are settled, the path is a separate value I can inspect, and the query and fragment can be replaced or dropped without touching anything else. Adding more string conditions to the present expression would fix one form at a time and still leave the parser to judge a mixture.

For the path I take the server's `encodedPath`, trim trailing slashes and remove a trailing `/api/v1` if there is one. What remains is the root, to which `API_PATH` and the rest of the call's path are added. For `https://example.org/api/v1/` the root is empty and the result is `https://example.org/api/v1/projects`. For `https://example.org/tools` the root is `/tools` and the result is `https://example.org/tools/api/v1/projects`, exactly what the present lines give, so installations below a sub-path are safe. The one reading I give up is a server mounted under a path that itself ends in `/api/v1`, which is far less likely than a copied API address.

For the scheme I match `http:` or `https:` at the start, ignoring case. I deliberately stop at the colon rather than demanding `://`, because OkHttp also accepts addresses with fewer slashes, and those go through today. With that rule `HTTPS://example.org` is left alone and normalised by the parser, while `httpd.example.org` becomes `https://httpd.example.org`. Plain `example.org:9000` still gets `https://` as before.

Spaces around the address are trimmed before the slashes, so that a trailing slash followed by a space is handled too. An empty or blank address becomes just `https://`, which has no host, so `toHttpUrlOrNull` returns null and the same `IOException` is thrown as for other unusable text. The wording of the message stays, and it still shows the address with its scheme; the only difference is that it no longer includes surrounding spaces or the slashes next to them.

This is too much logic for a lambda in the middle of a client builder, so I move it into a private nested `ServerInterceptor` that takes the `Session`. It must keep reading `session.server` and `session.token` inside each request, not in its constructor, or a server entered after startup would be ignored. The pagination header and the conditional `Authorization` header carry over unchanged, and the call's own encoded query is still copied across. I parse the address on every call, as the present code effectively does, since holding on to a parsed copy would bring back the question of when it goes stale.

I leave what `Session` holds alone and interpret it only when a request is made. That way an address saved in one of these forms starts working without being entered again, and no saved value changes. The signature of `provideTaigaApi` stays, so the generated Dagger factory keeps calling it with a session and a Moshi, and the test that builds its Moshi from `DataModule().provideMoshi()` is not affected.

Tests should pin the final request URL for each form: plain host, sub-path, copied API path with and without its slash, a query, a fragment, capital scheme, a host beginning with "http", and surrounding spaces. A call with its own query should keep it when the address carries another. Empty and blank addresses should give an `IOException`, and changing the server between two calls on one client should move the second call.

@@ -1,6 +1,7 @@
 /*
  * Builds the data layer's shared objects: a Moshi with date adapters, the Session and Settings,
- * and the TaigaApi. The API client's interceptor reads Session on every request, so a server or
+ * and the TaigaApi. ServerInterceptor finds the API root from the server address as it was typed
+ * or pasted. It reads Session on every request, so a server or
  * token changed after startup is used by the next call without rebuilding the client. Moshi is
  * unscoped, so each place that asks for it gets a new instance.
  */
@@ -16,8 +17,11 @@
 import io.obrevik.taigamobile.data.api.TaigaApi
 import io.obrevik.taigamobile.state.Session
 import io.obrevik.taigamobile.state.Settings
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
@@ -51,27 +55,10 @@
     @Singleton
     fun provideTaigaApi(session: Session, moshi: Moshi): TaigaApi {
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                // Retrofit's base URL is a placeholder: every call goes to the server typed at login.
-                val request = chain.request()
-                val server = session.server.trimEnd('/').let { if (it.startsWith("http")) it else "https://$it" }
-                // A mistyped address fails the call like an unreachable server, not the OkHttp thread.
-                val url = ("$server/api/v1/${request.url.encodedPath.removePrefix(API_PATH)}".toHttpUrlOrNull()
-                    ?: throw IOException("Not a server address: $server"))
-                    .newBuilder().encodedQuery(request.url.encodedQuery).build()
-                // The Authorization header is only added once Session holds a token, so a call
-                // made before login goes without one. The query string is copied across on its own
-                // because only the path is rebuilt.
-                chain.proceed(
-                    request.newBuilder().url(url)
-                        .header("x-disable-pagination", "True")
-                        .apply { session.token.value?.let { header("Authorization", "Bearer $it") } }
-                        .build()
-                )
-            }
+            .addInterceptor(ServerInterceptor(session))
             .build()
         // Retrofit needs a base URL that ends in a slash; relative paths resolve under API_PATH,
-        // which the interceptor strips again, so localhost is never contacted. With null
+        // which ServerInterceptor moves to the typed server, so localhost is never contacted. With null
         // serialization, null properties are written as JSON null rather than left out.
         return Retrofit.Builder()
             .baseUrl("http://localhost$API_PATH")
@@ -79,6 +66,42 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
             .build()
             .create(TaigaApi::class.java)
+    }
+
+    /**
+     * Retrofit's base URL is a placeholder: every call goes to the server typed at login. The
+     * address may lack a scheme, sit below a path, or be pasted with the API path, a query or a
+     * fragment on it.
+     */
+    private class ServerInterceptor(private val session: Session) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+                .url(onServer(request.url))
+                .header("x-disable-pagination", "True")
+            // The Authorization header is only added once Session holds a token, so a call
+            // made before login goes without one.
+            session.token.value?.let { builder.header("Authorization", "Bearer $it") }
+            return chain.proceed(builder.build())
+        }
+
+        /** The call's path and query come from [url]; scheme, host, port and root from the server. */
+        private fun onServer(url: HttpUrl): HttpUrl {
+            val server = parseServer(session.server)
+            val root = server.encodedPath.trimEnd('/').removeSuffix(API_PATH.trimEnd('/'))
+            return server.newBuilder()
+                .encodedPath(root + API_PATH + url.encodedPath.removePrefix(API_PATH))
+                .encodedQuery(url.encodedQuery)
+                .encodedFragment(null)
+                .build()
+        }
+
+        // A mistyped address fails the call like an unreachable server, not the OkHttp thread.
+        private fun parseServer(typed: String): HttpUrl {
+            val address = typed.trim().trimEnd('/')
+            val server = if (SCHEME.containsMatchIn(address)) address else "https://$address"
+            return server.toHttpUrlOrNull() ?: throw IOException("Not a server address: $server")
+        }
     }
 
     /**
@@ -98,5 +121,8 @@
 
     private companion object {
         const val API_PATH = "/api/v1/"
+
+        // Up to the colon, so a host whose name merely begins with "http" does not match.
+        val SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
     }
 }
